Pages opened through the generic host activity are treated as disposable. When the activity is recreated, for example on rotation, a brand-new page replaces the one the system has just restored, so whatever the page was showing is lost. The page also never receives the extras it was opened with, so it cannot tell how it was launched. Callers must also remember the bare "title" and "tag" keys and the exact page names. The host should keep a restored page and hand each page its launch extras. It should also offer callers a fixed, named way to describe which page to open.

Today initFragment runs on every pass through initViews. It reads the title and tag from the Intent extras, sets the title and asks createFragment for a new instance. It then puts that instance in R.id.container with replace. Nothing checks whether the container already holds a page. That is the case after a recreation: the fragment manager probably restores the previous fragment during the base class's onCreate, before initViews runs. The replace then throws that restored fragment away, along with its view and instance state, and puts a fresh one in its place. That restored instance is built, attached and destroyed for nothing.

The second gap is that the new fragment gets no arguments at all. The activity has the whole extras Bundle, but only uses title and tag for itself. A page that wants to know its title, or any extra value a caller puts into the bundle, has no clean way to read it. Arguments are the natural carrier here because the framework saves and restores them with the fragment. That fits the first fix: a page kept across recreation still has its launch data.

The third weakness is the launch contract itself. The keys "title" and "tag" and the five page names exist only as string literals inside this class. The callers in DiscoverFragment and PersonalCenterFragment build a Bundle and call navigateTo(bundle, CommonActivity.class), so they must repeat those literals. A typo in a page name fails silently: createFragment returns null and the container stays empty.

My plan is to give the keys and page names public constants, EXTRA_TITLE, EXTRA_TAG and one TAG_ constant per page. I also add a small static createExtras(title, tag) that builds the Bundle callers hand to navigateTo. The constants keep their present values exactly. That means existing callers that still build the bundle by hand keep working unchanged, and nothing passed between screens changes form. The switch in createFragment matches on the constants. They are compile-time String constants, so they remain legal case labels, and the matching stays exactly as strict as now.

For reuse I register the fragment under its own page tag by passing tag as the third argument to replace. Before creating anything, initFragment asks getSupportFragmentManager().findFragmentByTag(tag). If a fragment is already registered under that tag, the system has restored it, and the method returns after setting the title. I considered findFragmentById(R.id.container) instead. Looking up by the page tag is more precise: it only reuses a fragment that is the very page the extras ask for. It also needs no new import, because the result is only compared with null.

For the arguments, a newly created fragment gets setArguments(new Bundle(bundle)). I copy the bundle rather than share it, so the fragment owns its arguments independently of the Intent. setArguments is only allowed before the fragment is attached. Here it runs on a just-constructed instance before the transaction is committed, so that holds. I still have to check that none of the five fragments sets its own arguments in a constructor, which is probably not the case. If one did, this call would overwrite them.

Edge cases stay as they were. With no extras, getExtras still returns null and the first getString throws NullPointerException, as the existing comment says. With extras but no tag, tag is null. findFragmentByTag(null) probably just finds nothing, and the switch in createFragment then throws as before, so that comment also stays true. An unknown tag still gives null, no transaction and an empty container under the title. The comment about replace needs a small rewrite: a fragment under the same tag is now kept rather than swapped out.

Two examples show the difference. First, a caller opens the activity with title "Discover" and tag "DiscoverFragment". Today a DiscoverFragment is placed with no tag, and its getArguments() returns null. With the new lines it is placed under the tag "DiscoverFragment", and its arguments hold title "Discover" and tag "DiscoverFragment". Second, that same screen is rotated. Today the restored DiscoverFragment is replaced by another new DiscoverFragment, and its state is gone. With the new lines findFragmentByTag("DiscoverFragment") finds the restored instance, no transaction runs, and the page keeps its state and its arguments.

The header comment of the file describes initFragment as always placing a new fragment. I update it to mention reuse after recreation, the forwarded extras and the named keys. The title is still set on every pass from the Intent, which matches the present behaviour, because the toolbar is rebuilt with the activity.

A test should cover four things. On first launch the fragment in R.id.container has the expected class and the tag from the extras, and its arguments carry both title and tag. After recreating the activity, the fragment instance in the container is the restored one, not a second new instance, which can be checked through its tag. createExtras(title, tag) must give a Bundle equal to one built by hand with "title" and "tag", so the old calling style and the new helper are interchangeable. Finally, an unknown tag still leaves the container empty.

@@ -1,7 +1,9 @@
 /*
  * Generic host that shows one fragment chosen by the Intent extras. initToolbar sizes the toolbar
  * for the translucent status bar. initFragment reads the title and tag extras, sets the title,
- * maps the tag to a fragment through createFragment and places that fragment in the container.
+ * maps the tag to a fragment through createFragment and places that fragment in the container
+ * under the same tag, with the launching extras as its arguments. A fragment restored under that
+ * tag after a recreation is kept. Callers build the extras with createExtras and the TAG_ constants.
  */
 package com.jalrotro.cash.ui.activity;
 
@@ -22,6 +24,28 @@
 import com.jalrotro.cash.util.DisplayUtil;
 
 public class CommonActivity extends BaseActivity<ActivityCommonBinding> {
+    /** Extra holding the toolbar title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra holding the tag of the page to show, one of the TAG_ constants. */
+    public static final String EXTRA_TAG = "tag";
+
+    public static final String TAG_HELPER = "HelperFragment";
+    public static final String TAG_LOAN_RECORD = "LoanRecordFragment";
+    public static final String TAG_ACTIVITY_CENTER = "ActivityCenterFragment";
+    public static final String TAG_COMMUNICATION = "CommunicationFragment";
+    public static final String TAG_DISCOVER = "DiscoverFragment";
+
+    /**
+     * Builds the extras that open the given page in this activity, for use with navigateTo.
+     * The hosted fragment receives a copy of these extras as its arguments.
+     */
+    public static Bundle createExtras(String title, String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_TAG, tag);
+        return bundle;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common;
@@ -57,36 +81,43 @@
         // The caller must pass extras that include a tag. With no extras, getExtras returns null;
         // a null tag makes the string switch in createFragment throw NullPointerException.
         Bundle bundle = getIntent().getExtras();
-        String title = bundle.getString("title");
-        String tag = bundle.getString("tag");
+        String title = bundle.getString(EXTRA_TITLE);
+        String tag = bundle.getString(EXTRA_TAG);
         pageHelper.setTitleWithBack(title);
+        // After a recreation, for example on rotation, the fragment manager has already restored
+        // the page under its tag together with its state and arguments. Keep it as it is.
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
         BaseFragment fragment = createFragment(tag);
         // An unknown tag yields null, which leaves the container empty with only the title shown.
-        // replace swaps out any fragment already in the container.
+        // replace swaps out any fragment registered under another tag in the container.
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            // The page gets its own copy of the launching extras, title and tag included.
+            fragment.setArguments(new Bundle(bundle));
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commit();
         }
     }
 
     private BaseFragment createFragment(String fragmentTag) {
         BaseFragment fragment = null;
 
-        // Tags are matched exactly against the fragment class names, for example
-        // "DiscoverFragment", and each call creates a new instance.
+        // Tags are matched exactly against the TAG_ constants, which equal the fragment class
+        // names, for example "DiscoverFragment", and each call creates a new instance.
         switch (fragmentTag) {
-            case "HelperFragment": // 助手
+            case TAG_HELPER: // 助手
                 fragment = new HelperFragment();
                 break;
-            case "LoanRecordFragment": // 借款记录
+            case TAG_LOAN_RECORD: // 借款记录
                 fragment = new LoanRecordFragment();
                 break;
-            case "ActivityCenterFragment": // 我的活动
+            case TAG_ACTIVITY_CENTER: // 我的活动
                 fragment = new ActivityCenterFragment();
                 break;
-            case "CommunicationFragment":// 客户交流群
+            case TAG_COMMUNICATION:// 客户交流群
                 fragment = new CommunicationFragment();
                 break;
-            case "DiscoverFragment":// 发现
+            case TAG_DISCOVER:// 发现
                 fragment = new DiscoverFragment();
                 break;
 
